When an unpaid order's payment window runs out while the detail screen is open, nothing changes. The top line freezes at zero seconds left, the status still reads as awaiting payment, and the cancel and pay bar stays visible. The user can still open the pay dialog and send a payment for an order that is about to close. The same happens when the order is opened with no time left. A negative remaining time from the server may even break the countdown. When the window ends, the screen should show the order as closed and stop offering payment.

For an order in state 2, the screen runs a countdown built from an RxJava interval limited by take to the number of remaining seconds. Each tick rewrites the top text, and the last tick shows zero hours, minutes and seconds. The observer's onCompleted is empty, so when the stream ends the text stays at zero. The bar that iniUI makes visible for state 2 stays up, and the status line keeps whatever iniUI wrote. Nothing records that the window has closed, so the pay dialog's confirm button still builds the buy parameters and calls sureBuyPre.

The natural place to react is onCompleted. When the interval has emitted its last tick, the order can no longer be paid from this screen. I want to keep that as a small state flag on the activity and move the screen into a closed look. The top text gets re_order_closed, the same text the state 8 branch already uses. The status line gets re_closed2, which iniUI uses for a closed order. The bar goes to GONE. I put this in its own method next to the countdown so that onCompleted stays a single call.

I considered asking the server for the detail again when the countdown ends. The presenter already has getOrderDetailInfoPre, so that would be the obvious move. It can loop, though. If the server still reports state 2 with zero surplus time, the new countdown completes at once, triggers another request, and so on. The orderId field may also have been replaced by a pay response by then. A purely local change avoids both problems and is enough for what the user sees. A later visit to the screen loads the real state anyway.

Zero and negative remaining times need care. A time of zero gives take(0), which completes without emitting. With the new onCompleted, an order opened with no time left is shown as closed straight away. That is what I want. A negative time is worse today: take with a negative count is probably rejected outright, so the countdown cannot even start. I clamp the count to zero before take. The clamped value has to be a new final local, because the anonymous observer reads time in onNext and reassigning the parameter would stop it from being effectively final. onNext never runs for a clamped value, so the original time is still right there.

The order of the two UI calls in onGetOrderDetailInfoSuccess matters now. Today initTopTimeStatusUI runs first and iniUI second. iniUI sets the bar's visibility and the status text. If the countdown completes synchronously, as it does for zero, the closed look would be applied first and then overwritten by iniUI. initTopTimeStatusUI only touches tvTopTimeStatus and the countdown, and iniUI never touches tvTopTimeStatus, so swapping them changes nothing else. iniUI fills the fields, then the top status and countdown run, and an expiry can override what iniUI wrote. The comment that describes the old order has to change with it.

Each fresh detail response should also start as payable again. I reset the flag before the two calls. If the server later reports a new window, the bar comes back through iniUI as it does today.

The pay dialog can be open when the window ends, and hiding the bar does not close a dialog that is already showing. The confirm handler therefore checks the flag right after dismissing the dialog. If the window has closed, it shows the closed text as a toast and returns before building BuyParams. That way setmBuyParams and sureBuyPre are not touched for an expired order. I leave the cancel dialog alone. Cancelling an order that is closing anyway does no harm, and the server decides the outcome there.

Take a concrete case. With a surplus time of 90000, the countdown gets 90 ticks. Today the last one leaves "剩00小时00分00秒自动关闭" on screen with the bar visible. With the change, the same last tick is followed by onCompleted, the top text switches to the closed string and the bar disappears. With a surplus time of 0, the top text today stays as the layout defines it and the bar is visible and usable. With the change, the screen shows closed as soon as the detail arrives. With -5000, time is -5. It is clamped to a count of zero, and the result is the same as for zero instead of a failed countdown.

onDestroy is unaffected. Unsubscribing does not call onCompleted, so leaving the screen mid-countdown does not touch views. Its note that the subscription is null unless the order was in state 2 still holds.

A test should pin down three things. For state 2 and zero surplus time, the bar is gone and the top text is the closed string after the detail callback. When the countdown completes, the confirm button in an open pay dialog does not call sureBuyPre. A later state 2 response with time left makes the bar visible again.

@@ -273,9 +273,12 @@
         mOrderInfo = response.getData();
         // Keeps the remaining time exactly as the server sends it.
         duration = mOrderInfo.getSurplusTime();
-        // The top status is set first, then every other field is filled by iniUI.
+        // A fresh response starts as payable again; the countdown marks it expired when it ends.
+        isPayExpired = false;
+        // Every field is filled by iniUI first, then the top status is set, so a countdown that
+        // has already run out can hide the bar and replace the status that iniUI just wrote.
+        iniUI();
         initTopTimeStatusUI();
-        iniUI();
     }
 
     /**
@@ -474,19 +477,25 @@
     }
 
     private Subscription mCountdownSubscription;
+    /**
+     * True once the payment countdown has run out; the pay dialog then refuses to send the order.
+     */
+    private boolean isPayExpired;
 
     private void dealWithCountdown(long time) {
         // Emits on the main thread once per second, and take limits the stream to time emissions,
-        // so the last tick shows zero seconds and the stream completes. A time of zero gives no
-        // tick at all.
+        // so the last tick shows zero seconds and the stream completes. A time of zero or less
+        // gives no tick at all and completes at once, which marks the order as expired.
+        final long ticks = Math.max(0, time);
         mCountdownSubscription = Observable
                 //每隔一秒发送一条数据
                 .interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .take((int) time)
+                .take((int) ticks)
                 //完成，或者发生错误 将会unsubscriber
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
+                        onPayTimeExpired();
                     }
 
                     @Override
@@ -528,6 +537,17 @@
                         tvTopTimeStatus.setText("剩" + hoursString + "小时" + minString + "分" + secondString + "秒自动关闭");
                     }
                 });
+    }
+
+    /**
+     * Called when the payment countdown has run out: the order can no longer be paid here, so the
+     * top text and the status show it as closed and the cancel and pay bar is hidden.
+     */
+    private void onPayTimeExpired() {
+        isPayExpired = true;
+        tvTopTimeStatus.setText(getString(R.string.re_order_closed));
+        tvOrderStatus.setText(getString(R.string.re_closed2));
+        layoutBot.setVisibility(View.GONE);
     }
 
     private void payV2(String payInfo) {
@@ -697,6 +717,12 @@
                     public void onClick(View v) {
                         //再次购买调用这个接口
                         dialog.dismiss();
+                        // The window may close while the dialog is open; an expired order is not
+                        // sent to the buy request.
+                        if (isPayExpired) {
+                            showToast(getString(R.string.re_order_closed));
+                            return;
+                        }
                         BuyParams buyParams = new BuyParams();
                         // Every id is turned into a string with String.valueOf before it goes into
                         // the request parameters.
